Variant categorization hands out a category's number to the wrong impact. When SELECTED_CATEGORIES names categories after impacts, the rank fallback can still give such a category to a different impact. With categories "Tier1","LOW", a MODERATE variant gets category 1, which is LOW's number. With "HIGH, Moderate,,LOW", a MODIFIER variant gets category 3, also LOW's number. Users then see two impacts merged into a category whose name claims only one of them.

A category named like an impact should only ever receive that impact. An impact with no category of its own and no free slot at its rank should get no category.

Today getCategoryIndex makes two passes: one over the category names and one over IMPACTS. First it looks for a category whose name equals the impact, ignoring case, and returns that index. If none matches, it finds the impact's rank in IMPACTS (HIGH 0, MODERATE 1, LOW 2, MODIFIER 3). It returns that rank if it is below the number of categories, and -1 otherwise. The second pass never looks at the name sitting in the slot it hands out. So a slot that the first pass would give to one impact by name is just as open to another impact by rank.

Take categories "Tier1","LOW". LOW matches by name and gets 1, and HIGH falls back to rank 0, the Tier1 slot, which is fine. MODERATE has no name match and rank 1, which is below 2, so it also gets 1. LOW and MODERATE variants then carry the same "Category" number, and that number is the one a user set up for LOW. The example in createCategorizationRules shows the same thing. "HIGH, Moderate,,LOW" produces four slots with LOW at index 3, and MODIFIER has rank 3, so MODIFIER variants are written as category 3. The comment there stresses that the empty entry keeps LOW at index 3, which clearly means the position is meant to belong to LOW.

The rule I want is this: a category whose name is one of the four impacts belongs to that impact alone. The rank fallback may only use a slot whose name is not an impact's name. Free names like "Tier1" or an empty placeholder keep working by position as before. With this rule "Tier1","LOW" gives HIGH 0, LOW 1, MODERATE -1 and MODIFIER -1. "HIGH, Moderate,,LOW" gives HIGH 0, MODERATE 1, LOW 3 and MODIFIER -1. The empty slot at index 2 lies at LOW's rank, but LOW already matches by name at 3, so nothing lands there, which is the same as today.

One way to do this is a fix entirely inside getCategoryIndex: after finding the rank, check whether categories[rank] is an impact name. That would work, but it asks the same question again for every variant. The answer depends only on the category list, and that list is fixed when the rules are built. CategorizationRules is already the immutable snapshot of one job's settings, published through the volatile field. So I let its constructor work out, for each impact rank, which slot the rank fallback may use, or -1, and keep that beside the names in a final int array. The object stays immutable: the array is filled once in the constructor and never written again. It is therefore published safely with the rest through the volatile write.

This also keeps the consistency argument in assignCategory intact. That method reads rules into current once, so the enabled flag and the categories come from the same object. Passing current itself to getCategoryIndex, instead of current.categories, means the rank slots come from that same object too. I update the comment there to say so. getCategoryIndex is private, so changing its parameter affects nobody else. createCategorizationRules and assignCategory keep their signatures. The UI dialog and the triage table call them exactly as they do now. splitEffects is untouched, so the summary code that splits EFF keeps getting the same list.

The name-first pass stays as it is. It still compares the impact against every category name, including impacts outside the four known ones. An odd impact text that happens to equal a category name still gets that category. Only the fallback changes. I move the loop that finds an impact's rank into a small helper, getImpactRank. The constructor needs it to test whether a category name is an impact, and getCategoryIndex needs it to find the impact's rank. Both compare ignoring case, so a category spelled "Moderate" or "low" counts as named and is protected the same way. The names are already trimmed in createCategorizationRules, so " LOW " arrives as "LOW".

There is one ordering detail to watch. The static field rules has an initializer that constructs a CategorizationRules. That constructor now calls getImpactRank, which reads IMPACTS. Static initializers run in textual order, and IMPACTS is declared above rules, so it is already set when the initial disabled rules are built. With no categories the loop would not even consult it: rank < categories.length is false for every rank, so each entry is simply -1. Still, a later reordering could break the general case, so I note the dependency in the comment on IMPACTS.

Let me walk through two inputs. First, categories "Tier1","LOW" and a variant whose EFF is "NON_SYNONYMOUS_CODING(MODERATE|MISSENSE)". getPrimaryImpact gives "MODERATE". No name matches, and the rank is 1. Today slot 1 is returned, so addInfo writes "Category" = "1". Under the new rules, rank slot 1 holds "LOW", getImpactRank("LOW") is 2, so the slot is not free and the entry is -1. assignCategory then calls removeInfo("Category"). Any number written by an earlier run disappears instead of staying as LOW's.

Second, "HIGH, Moderate,,LOW" and an EFF of "UPSTREAM(MODIFIER|)". The impact text runs from '(' to the first '|', so it is "MODIFIER", with rank 3. Today 3 < 4 yields category 3. Now slot 3 is "LOW", a named slot, so the result is -1 and the field is removed. A "STOP_GAINED(HIGH|NONSENSE)" effect still gets 0 in both cases, by rank in the first and by name in the second.

Some cases need checking against the rule. With categories that name no impact at all, such as "A","B","C", nothing changes: every slot is free and the fallback behaves exactly as today. With all four names given in any order, the name pass always wins and the fallback is never reached. With a list shorter than the ranks, the bound rank < categories.length still decides first, so MODIFIER with two categories stays -1. Duplicate names such as "HIGH","HIGH" still give HIGH the first index, and the second slot stays closed to MODERATE by rank because it is named. An empty slot counts as free, matching the comment that it exists to keep later names in place.

A test should pin down exactly these mappings. "Tier1","LOW" must give HIGH 0, MODERATE -1, LOW 1 and MODIFIER -1. "HIGH, Moderate,,LOW" must give MODIFIER -1 and LOW 3. Plain names like "A","B" must give HIGH 0, MODERATE 1 and LOW -1. A variant that carried a Category from earlier rules must lose it when its impact now falls on a named slot. A case-variant name like "low" at index 2, followed by MODERATE at rank... more simply, "x","low" should keep MODERATE out of slot 1.

The comments need to follow the rule. The class Javadoc currently promises "or else the category at the impact's rank", which would become false, so it gains the exception. The example in createCategorizationRules gets a sentence saying MODIFIER does not take LOW's slot. The Javadoc of getCategoryIndex adds MODERATE to its "Tier1","LOW" example, now giving -1. The rules class gets a short comment on the new array. No stored format changes: the INFO key stays "Category" and the value is still the decimal index.

@@ -25,12 +25,17 @@
  * is "true"; SELECTED_CATEGORIES lists the category names in order (comma-separated). A variant gets the category of the impact of its
  * primary effect (the effect SEL_PRIMARY_EFF selects in EFF, the first one by default): the
  * category named like the impact (HIGH, MODERATE, LOW, MODIFIER, ignoring case) or else the
- * category at the impact's rank (HIGH first). The category is stored as its number in the INFO
- * field "Category"; a variant without an effect, or whose impact has no category, gets none.
+ * category at the impact's rank (HIGH first), unless that category is named like another impact:
+ * a category named like an impact only ever takes that impact. The category is stored as its
+ * number in the INFO field "Category"; a variant without an effect, or whose impact has no
+ * category, gets none.
  */
 public class SurecallAnnotationUtil {
 
-	/** The impacts of an effect, most severe first. */
+	/**
+	 * The impacts of an effect, most severe first. Declared before rules, whose first value is
+	 * built from it when the class loads.
+	 */
 	private static final String[] IMPACTS = { "HIGH", "MODERATE", "LOW", "MODIFIER" };
 
 	/**
@@ -75,7 +80,8 @@
 		if (selected != null) {
 			// Example: "HIGH, Moderate,,LOW" gives HIGH, Moderate, an empty name and LOW. The
 			// empty middle entry keeps its slot, so LOW stays at index 3. String.split drops
-			// trailing empty entries.
+			// trailing empty entries. MODIFIER, whose rank is 3, does not take LOW's slot: a
+			// category named like an impact belongs to that impact, so MODIFIER gets none.
 			for (String category : selected.split(",")) {
 				categories.add(category.trim());
 			}
@@ -94,13 +100,13 @@
 	 *            does not depend on it
 	 */
 	public static void assignCategory(VcfEntry vcfEntry, int count) {
-		// The volatile field is read once, so the enabled check and the category list come from
-		// the same rules even if another thread replaces them meanwhile.
+		// The volatile field is read once, so the enabled check, the category list and the slots
+		// open to rank come from the same rules even if another thread replaces them meanwhile.
 		CategorizationRules current = rules;
 		if (vcfEntry == null || !current.enabled || current.categories.length == 0) {
 			return;
 		}
-		int category = getCategoryIndex(current.categories, getPrimaryImpact(vcfEntry));
+		int category = getCategoryIndex(current, getPrimaryImpact(vcfEntry));
 		// Removing the field means a variant categorized before keeps no stale number when its
 		// impact now has no category.
 		if (category < 0) {
@@ -193,22 +199,32 @@
 	}
 
 	/**
-	 * A category named like the impact wins over rank. With categories "Tier1","LOW": impact LOW
-	 * gives 1; HIGH gives rank 0; MODIFIER has rank 3, past the two categories, so it gives -1, as
-	 * does any unknown or missing impact.
-	 */
-	private static int getCategoryIndex(String[] categories, String impact) {
+	 * A category named like the impact wins over rank, and rank only reaches a category not named
+	 * like an impact. With categories "Tier1","LOW": impact LOW gives 1; HIGH gives rank 0;
+	 * MODERATE has rank 1, but that category belongs to LOW, so it gives -1; MODIFIER has rank 3,
+	 * past the two categories, so it gives -1, as does any unknown or missing impact.
+	 */
+	private static int getCategoryIndex(CategorizationRules current, String impact) {
 		if (impact == null || impact.isEmpty()) {
 			return -1;
 		}
+		String[] categories = current.categories;
 		for (int i = 0; i < categories.length; i++) {
 			if (categories[i].equalsIgnoreCase(impact)) {
 				return i;
 			}
 		}
+		int rank = getImpactRank(impact);
+		return rank < 0 ? -1 : current.rankCategories[rank];
+	}
+
+	/**
+	 * The rank of an impact in IMPACTS, ignoring case, or -1 when the name is no impact.
+	 */
+	private static int getImpactRank(String name) {
 		for (int rank = 0; rank < IMPACTS.length; rank++) {
-			if (IMPACTS[rank].equalsIgnoreCase(impact)) {
-				return rank < categories.length ? rank : -1;
+			if (IMPACTS[rank].equalsIgnoreCase(name)) {
+				return rank;
 			}
 		}
 		return -1;
@@ -220,10 +236,23 @@
 	private static final class CategorizationRules {
 		private final boolean enabled;
 		private final String[] categories;
+		/**
+		 * For each impact rank, the category an impact without a category of its name gets, or -1.
+		 * Filled once here and never changed, so the rules stay immutable.
+		 */
+		private final int[] rankCategories;
 
 		CategorizationRules(boolean enabled, String[] categories) {
 			this.enabled = enabled;
 			this.categories = categories;
+			this.rankCategories = new int[IMPACTS.length];
+			for (int rank = 0; rank < IMPACTS.length; rank++) {
+				// The category at the rank is only free when its name is not an impact's name:
+				// "LOW" at index 1 belongs to LOW and must not take MODERATE as well. An empty
+				// name counts as free.
+				boolean free = rank < categories.length && getImpactRank(categories[rank]) < 0;
+				rankCategories[rank] = free ? rank : -1;
+			}
 		}
 	}
 }
